The CIP device panel works out the server's hardware, software and FPGA versions on every load and then throws them away, so users never see them. Both load paths carry the same three blocks of string building, and the joining they do would leave a stray trailing ", " after the last part. The panel should show the three versions as labelled lines between the device-information table and the connectivity table. Empty parts should be skipped, and the parts joined with ", " and no leftover separator. The lines should refresh on both load paths.

Both load paths build three local strings once the tables are set up: load(String) and loadObject. Hw, Sw and FPGA each start as two spaces, with a comment about leaving a gap from the window edge. Each loop then walks the Vector returned by getHWVersion, getSWVersion or getFPGAVersion. The strings are never read after the loops. load(String) returns right after building them, and loadObject simply falls out of its try block. So the panel pays for the work, and the versions the server reports never reach the screen. That gap is what I want to close.

The joining is also not something I would want on screen as it stands. After each part it appends ", " when the Vector has more than one element and that part is not empty. The condition i<hw.size() is always true inside the loop, so it adds nothing. The result is a trailing separator whenever the last part is non-empty and there are two or more parts. The existing comment already spells this out: parts A, empty, B give "  A, B, ", and a single part A gives "  A". Since nobody saw these strings before, showing them correctly does not change any visible output. It only decides the format of something new.

The join rule I want is simple. Skip empty parts, and put ", " between the parts that remain. Under it, A, empty, B gives "A, B" and a single A gives "A". An empty Vector, or one that holds only empty strings, gives an empty value, and the line then shows only its caption. I will put this in one private helper, joinVersionParts, that takes the Vector and returns the joined text. The two load paths then share it instead of each carrying three copies of the loop.

For display I am choosing three JLabels inside a small white JPanel with its own GridBagLayout, one label per grid row. Other options exist. I could fold the versions into the device-information table as extra rows, but setupTable builds that model straight from the two Vectors of getCIPDeviceInformation. Mixing in rows from other sources would blur what the table stands for. I could also add a fifth column to the connectivity table, but the versions belong to the server, not to each connection. Separate labels keep both tables as they are.

Layout is the part that needs the most care. Today panel1 puts jTable1 at grid row 0 and jspConnectivity at grid row 1, both with weighty 1.0. I will put the version panel at row 1 with weightx 1.0, weighty 0.0, WEST anchor and HORIZONTAL fill, and move the scroll pane down to row 2. Its weights, insets and internal padding stay exactly as they are. With weighty 0 the version lines keep their natural height, and the two tables still share all the extra vertical space as before. The left inset of the version panel is 19, the same as jTable1's, so the lines line up with the table above them. A top inset of 6 keeps them off the table's last row. The comment above those add calls describes the row layout, so I have to rewrite it to name three rows and say which ones take the extra space.

The labels should look like they belong with the information table. I will give them the same Dialog bold 12 font and the same foreground colour, 100, 102, 156, that jbInit gives jTable1. They will sit on a white background like everything else in the panel. A small helper, setupVersionLabel, takes a label, its caption and its row. It sets the font, colour and initial text, and adds the label to the version panel, so jbInit does not repeat the same lines three times.

Before the first load, each label shows the two-space indent and its caption, such as "  Hardware version: ", so an unloaded panel does not show stale or made-up values. The two spaces keep the spacing the old comment asked for. I will hold the indent and the three captions in private static final strings so jbInit and the refresh code use the same text. The captions are literal English. The connectivity headers come from JMSAStringTable.getString with fixed indices, but I know of no entries there for version captions, and I will not guess at indices.

The refresh lives in a private method, setupVersions(JMSAServer). It builds all three strings first and only then sets the three label texts. If getSWVersion or getFPGAVersion throws, the hardware line is therefore not updated on its own, and the panel does not show a mix of two servers' versions. The exception still goes to the same catch blocks as today. load(String) prints its message and a stack trace, and loadObject prints only its message. That behaviour does not change.

In load(String), setupVersions is called with the local cip that shadows the field, right after setupTable(cip), and the return stays where it was. The local is the server that was just deserialized, so that is correct. In loadObject it is called with this.cip after setupTable(this.cip) and before the "Done" debug print, so the debug output still brackets all the table and label work. The comment in load(String) that described the old joining is no longer true, so it goes. The class header comment says both paths "build version strings", and it also describes the layout as two tables only. I will rewrite it to mention the version lines between the tables and that both paths now show them.

Order matters for failures. Since setupVersions runs after setupConnTable and setupTable, a failure in either table setup leaves the labels showing the previous server's versions. The tables are left the same way. That matches how the panel already behaves for a failed load, and I see no reason to treat the labels differently.

The public API does not change. The constructor still takes a JMSAPanelDataSource, and the panel manager builds the panel that way. load(String), load(Object), initialisePanel and setupTable keep their signatures. Every field that other code might reach is still there, and the new fields follow the file's style of package-private Swing members built at declaration. The only new import is javax.swing.JLabel. Nothing touches the data source, serialization or the string table, so no stored format or protocol is involved.

Here is how one server looks today and after the change. Say getHWVersion returns "1.2" and "B". Today Hw becomes "  1.2, B, " and is discarded, and nothing appears. After the change, the hardware line reads "  Hardware version: 1.2, B". Say getFPGAVersion returns "3.0", "" and "rev7". Today FPGA becomes "  3.0, rev7, " and is discarded. After the change, the FPGA line reads "  FPGA version: 3.0, rev7". A software Vector holding only "" produced "  " before, and now the line reads "  Software version: " with no value.

A test should fix the join rule on its own. Check an empty Vector, one element, a run of elements, empty elements at the start, middle and end, and a Vector of only empty strings. None of these should ever give a leading or trailing ", ". joinVersionParts is private, so the test would more likely load a stub JMSAServer through load(Object) and read the three label texts. That same test can confirm that a second load with different versions replaces the texts, and that the connectivity table still holds only the second server's rows. That last check guards the grid row move.

One more edge case: Vector elements are turned into text with toString. A null element would throw NullPointerException, just as the existing loops would. The loads catch it in the same places, so I am not adding new null handling here.

@@ -1,10 +1,11 @@
 /*
- * Panel showing one JMSAServer: a two-column device-information table on top and a four-column
- * connectivity table in a scroll pane below. jbInit lays out both tables once, from the
- * constructor. load(String) deserializes a server named by the identifier through m_DataSource,
- * while load(Object) takes an already built server and keeps it in the field cip. Both paths then
- * rebuild the connectivity rows, replace the information table's model and build version strings,
- * printing any exception instead of passing it on.
+ * Panel showing one JMSAServer: a two-column device-information table on top, three lines with
+ * the hardware, software and FPGA versions beneath it, and a four-column connectivity table in a
+ * scroll pane below. jbInit lays out the tables and the version lines once, from the constructor.
+ * load(String) deserializes a server named by the identifier through m_DataSource, while
+ * load(Object) takes an already built server and keeps it in the field cip. Both paths then
+ * rebuild the connectivity rows, replace the information table's model and show the version
+ * lines, printing any exception instead of passing it on.
  */
 package calypso;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,16 @@
 	JTable jTable1 = new JTable();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	JPanel jpVersions = new JPanel();
+	JLabel jlHwVersion = new JLabel();
+	JLabel jlSwVersion = new JLabel();
+	JLabel jlFpgaVersion = new JLabel();
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
+
+	private static final String VERSION_INDENT = "  ";  //leaves a space from the edge of the window
+	private static final String HW_VERSION_CAPTION = "Hardware version: ";
+	private static final String SW_VERSION_CAPTION = "Software version: ";
+	private static final String FPGA_VERSION_CAPTION = "FPGA version: ";
 
 	public JMSACIPPanel(JMSAPanelDataSource dataSource)
 	{
@@ -66,17 +78,21 @@
 		panel1.setMaximumSize(new Dimension(594, 482));
 		panel1.setLayout(gridBagLayout1);
 		jTable1.setEnabled(false);
-		// panel1 fills the whole panel; inside it the information table takes grid row 0 and the
-		// connectivity scroll pane row 1, both with weights of 1.0 so they share extra space.
+		// panel1 fills the whole panel; inside it the information table takes grid row 0, the
+		// version lines row 1 and the connectivity scroll pane row 2. The two tables have weights
+		// of 1.0 so they share extra space; the version lines keep their own height.
 		this.add(panel1, new GridBagConstraints(0,0,1,1,1.0,1.0
 			,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(6, 7, 6, 10),
 			-8,-5));
-                panel1.add(jspConnectivity, new GridBagConstraints(0,1,1,1,1.0,1.0
+                panel1.add(jspConnectivity, new GridBagConstraints(0,2,1,1,1.0,1.0
 			,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(14, 22, 20, 15),
 			95,-237));
 		panel1.add(jTable1, new GridBagConstraints(0,0,1,1,1.0,1.0
 			,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 19, 0, 15),
 			202,-24));
+		panel1.add(jpVersions, new GridBagConstraints(0,1,1,1,1.0,0.0
+			,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6, 19, 0, 15),
+			0,0));
 		jspConnectivity.getViewport().add(jtbConnectivity, null);
 		jTable1.setFont(new Font("Dialog", 1, 12));
 		jTable1.setForeground(new Color(100, 102, 156));
@@ -89,6 +105,11 @@
 		jTable1.setRowSelectionAllowed(false);
 		jTable1.setColumnSelectionAllowed(false);
 		jTable1.setCellSelectionEnabled(false);
+		jpVersions.setLayout(gridBagLayout3);
+		jpVersions.setBackground(Color.white);
+		setupVersionLabel(jlHwVersion, HW_VERSION_CAPTION, 0);
+		setupVersionLabel(jlSwVersion, SW_VERSION_CAPTION, 1);
+		setupVersionLabel(jlFpgaVersion, FPGA_VERSION_CAPTION, 2);
 		// disable() is the older form of setEnabled(false). The model that new JTable() created is
 		// a DefaultTableModel, which setupConnTable relies on when it casts.
 		jtbConnectivity.disable();
@@ -103,43 +124,7 @@
 			cip.deserialize();
 			setupConnTable(cip);
 			setupTable(cip);
-			String Hw = "  ";  //leaves a space from the edge of the window
-			String Sw = "  ";
-			String FPGA = "  ";
-
-			Vector hw = cip.getHWVersion();
-			// Each part is appended, then followed by ", " when the list has more than one part
-			// and the part is not empty. Parts A, empty, B give "  A, B, "; a single part A gives
-			// "  A".
-			for(int i=0;i<hw.size();i++)
-			{
-				Hw= Hw + hw.get(i).toString();
-				if(hw.size()>1 && i<hw.size() && !hw.get(i).toString().equals(""))
-				{
-					Hw+=", ";
-				}
-			}
-			hw = null;
-			Vector sw = cip.getSWVersion();
-			for(int i=0;i<sw.size();i++)
-			{
-				Sw=Sw+sw.get(i).toString();
-				if(sw.size()>1 && i<sw.size() && !sw.get(i).toString().equals(""))
-				{
-					Sw+=", ";
-				}
-			}
-			sw = null;
-
-			Vector fpga = cip.getFPGAVersion();
-			for(int i=0;i<fpga.size();i++)
-			{
-				FPGA=FPGA+fpga.get(i).toString();
-				if(fpga.size()>1 && i<fpga.size() && !fpga.get(i).toString().equals(""))
-				{
-					FPGA+=", ";
-				}
-			}
+			setupVersions(cip);
 			return;
 		}
 		catch ( Exception e )
@@ -165,42 +150,8 @@
 			// Like load(String), this path refreshes the connectivity table as well.
 			setupConnTable(this.cip);
 			setupTable(this.cip);
+			setupVersions(this.cip);
 			if(JMSAConstants.getDebugOn()){System.out.println("Done");}
-
-			String Hw = "  ";  //leaves a space from the edge of the window
-			String Sw = "  ";
-			String FPGA = "  ";
-
-			Vector hw = cip.getHWVersion();
-			for(int i=0;i<hw.size();i++)
-			{
-				Hw= Hw + hw.get(i).toString();
-				if(hw.size()>1 && i<hw.size() && !hw.get(i).toString().equals(""))
-				{
-					Hw +=", ";
-				}
-			}
-			hw = null;
-			Vector sw = cip.getSWVersion();
-			for(int i=0;i<sw.size();i++)
-			{
-				Sw=Sw+sw.get(i).toString();
-				if(sw.size()>1 && i<sw.size() && !sw.get(i).toString().equals(""))
-				{
-					Sw+=", ";
-				}
-			}
-			sw = null;
-
-			Vector fpga = cip.getFPGAVersion();
-			for(int i=0;i<fpga.size();i++)
-			{
-				FPGA=FPGA+fpga.get(i).toString();
-				if(fpga.size()>1 && i<fpga.size() && !fpga.get(i).toString().equals(""))
-				{
-					FPGA+=", ";
-				}
-			}
 
 		}
 		catch ( Exception e )
@@ -270,4 +221,50 @@
 
 	}
 
+	private void setupVersionLabel(JLabel label, String caption, int row)
+	{
+		label.setFont(new Font("Dialog", 1, 12));
+		label.setForeground(new Color(100, 102, 156));
+		label.setBackground(Color.white);
+		label.setText(VERSION_INDENT + caption);
+		jpVersions.add(label, new GridBagConstraints(0,row,1,1,1.0,0.0
+			,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0),
+			0,0));
+	}
+
+	private void setupVersions(JMSAServer cip)
+	{
+		// All three lines are built before any label changes, so a failure part way leaves the
+		// previous server's versions in place rather than a mixture of two servers.
+		String Hw = VERSION_INDENT + HW_VERSION_CAPTION + joinVersionParts(cip.getHWVersion());
+		String Sw = VERSION_INDENT + SW_VERSION_CAPTION + joinVersionParts(cip.getSWVersion());
+		String FPGA = VERSION_INDENT + FPGA_VERSION_CAPTION + joinVersionParts(cip.getFPGAVersion());
+		jlHwVersion.setText(Hw);
+		jlSwVersion.setText(Sw);
+		jlFpgaVersion.setText(FPGA);
+	}
+
+	/**
+	 * Joins the non-empty parts with ", ". Parts A, empty, B give "A, B"; a single part A gives
+	 * "A"; no parts, or only empty ones, give "".
+	 */
+	private String joinVersionParts(Vector parts)
+	{
+		String joined = "";
+		for(int i=0;i<parts.size();i++)
+		{
+			String part = parts.get(i).toString();
+			if(part.equals(""))
+			{
+				continue;
+			}
+			if(!joined.equals(""))
+			{
+				joined += ", ";
+			}
+			joined += part;
+		}
+		return joined;
+	}
+
 }
